The record number and record length in the last-file data are parsed too strictly in one way and too loosely in another. A value with surrounding whitespace, such as a blank-padded " 80", is rejected, logged as invalid and becomes -1, so a valid number is lost. A negative value such as "-5" is accepted and stored as is, and "-1" silently looks like a field that never arrived. Callers need -1 to mean only "no usable value". Padded numbers should parse, and negative numbers should be logged and treated as invalid.

Today `accept` handles `lfrrnum` and `lfreclen` with two near-identical blocks. Each calls `Integer.parseInt(obj.toString(), 10)`, catches `NumberFormatException`, logs "Invalid value for relative record number: " or "Invalid value for record length: " followed by the raw text, and stores -1. The getters document -1 as "wasn't set", and the class comment says fields that never arrive stay -1. So the convention is that -1 is the only sentinel and every other value is real data.

The first weakness is whitespace. `Integer.parseInt` does not trim, so any leading or trailing space, tab or newline makes it throw. XML element text can easily carry such whitespace. Pretty-printed replies put newlines around content, and host-side numeric fields are often blank-padded to a fixed width. A record length sent as " 80" or "80\n" is logged as an error and becomes -1, as if it were garbage. The data was fine; the parsing threw it away.

The second weakness is sign. `parseInt` happily accepts a leading minus. Neither a relative record number nor a record length can be negative, yet "-5" is stored as -5 and returned from `getRelativeRecordNumber` or `getRecordLength`. A caller that checks `!= -1` to decide whether the value is usable would treat -5 as a real position or length. Worse, "-1" arrives as -1 with no log at all, so a corrupt value is indistinguishable from a missing field and leaves no trace. The sentinel only stays meaningful if negatives can never come through as data.

My fix is a single private static helper used by both branches. It trims the text, parses it as decimal, and returns the value if it is zero or more. If parsing fails, or the result is negative, it logs and returns -1. The helper takes the description used in the log line, so both existing messages come out word for word as before: "Invalid value for " plus "relative record number" or "record length", then ": " and the original untrimmed `obj.toString()`. I log the untrimmed text on purpose, because whoever reads the log should see exactly what arrived, padding included.

I am folding the two blocks into a helper rather than patching each one for a reason. Both fields need the same two corrections, and the duplicated try/catch is where they would drift apart. Making it static is fine because `logger` is already a static final field and the helper needs no instance state. The alternative of keeping the blocks inline and adding `trim()` and a sign check twice would double the places where the rule lives, for no gain.

I considered making zero invalid as well. I decided against it. A relative record number can plausibly be zero-based depending on the file organisation, and nothing in this class says otherwise. Rejecting zero would risk throwing away valid data, which is the very problem I am fixing. The rule stays narrow: negatives are impossible, so they are invalid; everything from zero up is kept.

Overflow stays as it is. A value larger than `Integer.MAX_VALUE` still makes `parseInt` throw, so it is still logged and still gives -1. An empty string, or one that is only whitespace, trims to "" and throws as well, so it is logged and gives -1, just as an empty string did before. A leading plus sign, as in "+12", was accepted before and still is, since `parseInt` allows it.

Some examples across the two versions. With " 80" for `lfreclen`, the present code logs "Invalid value for record length:  80" and stores -1. The new code stores 80 and logs nothing. With "-5" for `lfrrnum`, the present code stores -5 silently. The new code logs "Invalid value for relative record number: -5" and stores -1. With "-1", the present code stores -1 with no log. The new code stores the same -1 but logs it, so the bad input is visible. "12A" behaves as before: logged, -1.

One behaviour I keep deliberately: an invalid value still overwrites an earlier good one with -1, because each branch assigns whatever the helper returns. The existing inline comment described that reset for "12A". I move the comment next to the new call and widen it to mention negatives, so it stays accurate. The text fields and `lfkey` handling are untouched. I do not trim `ddName` or the other strings, because callers may compare them as they arrive and that would be a separate change.

The class header comment says the record number and record length are parsed "as decimal" and that absent fields stay -1. I extend it to say surrounding whitespace is ignored, and that a value which is not a non-negative decimal is logged and also gives -1. The two getter javadocs say "-1 if wasn't set". That is now incomplete, since -1 also means the received value was invalid, so I update both. The same was already true for "12A" before, but the doc never said so.

For callers the visible differences are narrow. Padded numbers now come back as their value instead of -1. Negative numbers come back as -1 instead of themselves. Negative input now produces an error log line. The field that holds the last file in the event object and its getter are unaffected, and everything that reads these getters keeps compiling and keeps the same sentinel meaning, now enforced.

A test should pin down several cases: " 80", "80\n" and "\t12 " parse to their values; "0" parses to 0; "-1" and "-5" give -1; "12A", "" and "   " give -1; and a value past `Integer.MAX_VALUE` gives -1. Another case should send a valid `lfrrnum` followed by an invalid one and check that the result is -1, so the reset behaviour stays pinned. Each case should run for both element names, so a future change to one branch cannot quietly diverge from the other.

@@ -1,7 +1,9 @@
 /*
  * Holds the last-file data parsed from a reply. accept is called once per element name: it stores
  * the text fields, collects each lfkey child into a list, and parses the record number and record
- * length as decimal. Unknown names are ignored, and fields that never arrive stay null or -1.
+ * length as decimal, ignoring surrounding whitespace. Unknown names are ignored, and fields that
+ * never arrive stay null or -1. A record number or record length that is not a non-negative
+ * decimal is logged and also gives -1, so -1 never stands for a real value.
  */
 package com.elnetec.xpediter.communications.debug.api.structures;
 
@@ -56,30 +58,44 @@
 		}
 		else if ("lfrrnum".equals(name))
 		{
-			try
-			{
-				this.relativeRecordNum = Integer.parseInt(obj.toString(), 10);
-			}
-			catch (NumberFormatException e)
-			{
-				// A bad number is logged and reset to -1 rather than thrown, so "12A" gives -1,
-				// the same value as a missing field.
-				logger.error("Invalid value for relative record number: " + obj.toString());
-				this.relativeRecordNum = -1;
-			}
+			// A bad or negative number is logged and reset to -1 rather than thrown, so "12A" or
+			// "-3" gives -1, the same value as a missing field.
+			this.relativeRecordNum = parseNonNegativeDecimal(obj, "relative record number");
 		}
 		else if ("lfreclen".equals(name))
 		{
-			try
-			{
-				this.reclen = Integer.parseInt(obj.toString(), 10);
-			}
-			catch (NumberFormatException e)
-			{
-				logger.error("Invalid value for record length: " + obj.toString());
-				this.reclen = -1;
-			}
+			this.reclen = parseNonNegativeDecimal(obj, "record length");
 		}
+	}
+
+	/**
+	 * Parses a decimal position or length sent by the host. Surrounding whitespace is ignored,
+	 * since numeric fields may arrive padded. A value that is not a decimal number, or that is
+	 * negative, is logged and gives -1, the same value as a missing field.
+	 *
+	 * @param obj the parsed element content
+	 * @param description the field description used in the log message
+	 * @return the parsed value, or -1 if the value is invalid
+	 */
+	private static int parseNonNegativeDecimal(Object obj, String description)
+	{
+		String text = obj.toString().trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(text, 10);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("Invalid value for " + description + ": " + obj.toString());
+			return -1;
+		}
+		if (value < 0)
+		{
+			logger.error("Invalid value for " + description + ": " + obj.toString());
+			return -1;
+		}
+		return value;
 	}
 
 	public String getDdName()
@@ -114,7 +130,7 @@
 	}
 
 	/**
-	 * @return the relativeRecordNum; this is -1 if wasn't set
+	 * @return the relativeRecordNum; this is -1 if it wasn't set or the received value was invalid
 	 */
 	public int getRelativeRecordNumber()
 	{
@@ -122,7 +138,7 @@
 	}
 
 	/**
-	 * @return the reclen; this is -1 if wasn't set
+	 * @return the reclen; this is -1 if it wasn't set or the received value was invalid
 	 */
 	public int getRecordLength()
 	{
